The header comment promises that only the selection of a FilterData changes after construction, yet the title and the typed filter map are declared mutable. The constructor also resolves its mask defaults with scattered if/else steps and by overwriting a parameter. The promise should be enforced by the declarations, and the default handling should be easy to read at a glance.

Two things in this class are looser than they need to be. The fields filterTitle and typedFilters are declared without final, even though nothing but the constructor assigns them and the class comment says only the selection changes after construction. The intent is therefore held up by convention only: a later method could reassign either field, and the compiler would not object. The constructor is also awkward. It reassigns the items parameter when mask bit 8 is set, then declares an uninitialised defaultTypedFilters and fills it through an if/else on bit 0x10, so the two defaults are worked out in two different styles.

I want both fields final, matching filterType and items, and both mask defaults resolved the same way: one conditional expression each, stored in a local, with the parameters left untouched. I considered adding a mask-free constructor that the masked one delegates to. That would add a new entry point, though, and callers such as ServiceDetailsConsumer construct with the mask directly, so that is more than this cleanup needs. Making the fields final is safe because the constructor assigns each of them exactly once. The null checks also stay in the same place, after the defaults are resolved and before the assignments.

Behaviour must not change. With mask 16 and a null map, as ServiceDetailsConsumer passes today, the map resolves to MapsKt.emptyMap() before checkNotNullParameter runs. The object is built with an empty typedFilters, just as before. With mask 0 and a null map, the check still rejects the value under the name "typedFilters". With mask 8, items becomes null whatever list was passed, and otherwise the passed list is kept. The comment saying the checks run after the mask defaults stays true, and so does the field comment that typedFilters is never null.

A test should pin those three cases down: mask 16 with a null map gives an empty typedFilters, mask 0 with a null map throws, and mask 8 gives null items. It should also confirm that setSelectedItem still works, because selectedItem is the one field that stays mutable.

@@ -18,32 +18,30 @@
      * Compared by reference in equals.
      */
     private final com.tordaria.zabava.ui.service.details.ServiceDetailsSection filterType;
-    private String filterTitle;
+    private final String filterTitle;
     private FilterDataItem selectedItem;
     private final List<FilterDataItem> items;
     /**
      * Never null, because the constructor checks the value after the mask has been applied.
      */
-    private Map<String, ? extends List<? extends FilterDataItem>> typedFilters;
+    private final Map<String, ? extends List<? extends FilterDataItem>> typedFilters;
 
     public FilterData(com.tordaria.zabava.ui.service.details.ServiceDetailsSection filterType,
                       String filterTitle, FilterDataItem selected, List items, Map filterMap, int mask) {
         // mask bits 8 and 0x10 leave items and typedFilters at their defaults
-        if ((mask & 8) != 0) items = null;
-        Map defaultTypedFilters;
-        if ((mask & 0x10) != 0) defaultTypedFilters = MapsKt.emptyMap();
-        else defaultTypedFilters = filterMap;
+        List resolvedItems = (mask & 8) != 0 ? null : items;
+        Map resolvedTypedFilters = (mask & 0x10) != 0 ? MapsKt.emptyMap() : filterMap;
         // These checks run after the mask defaults are applied, so a null map passed with bit 0x10
         // set is accepted.
         Intrinsics.checkNotNullParameter(filterType, "filterType");
         Intrinsics.checkNotNullParameter(filterTitle, "filterTitle");
-        Intrinsics.checkNotNullParameter(defaultTypedFilters, "typedFilters");
+        Intrinsics.checkNotNullParameter(resolvedTypedFilters, "typedFilters");
         this.filterType = filterType;
         this.filterTitle = filterTitle;
         // The selected item and the items may be null; equals and hashCode allow for both.
         this.selectedItem = selected;
-        this.items = items;
-        this.typedFilters = defaultTypedFilters;
+        this.items = resolvedItems;
+        this.typedFilters = resolvedTypedFilters;
     }
 
     public final String getFilterTitle() {
